A creative's parsed metadata cannot be read by anyone. When a payload arrives, readFromJson stores the time, resource id and type entries, but there is no way to read them back. Ad code that wants to report which resource was shown, or to act on the creative's type or time, has nothing to call.

These three entries should be readable in the same way as promote and reward. Each needs a way to tell "not received" apart from a real value, including a stored time of 0. Existing accessors and parse-error behaviour must stay as they are.

The class reads two kinds of data. Display fields such as title, media, language and scheduleId go through the inherited getters. Five entries are copied by readFromJson into private fields: time, resId, type, promote and reward. Promote and reward have public accessors and presence checks. The callers use them through getPromote, getUrlSchema, getAppStoreId and getCoins.

The other three fields are written and never read. time is a primitive long, and resId and type are strings. No method returns them, so the work readFromJson does for them is wasted. A caller that wants the resource id for reporting, or wants to branch on the type, has no route to the value. The class is read-only and takes no ACL, so these fields are the only place this data lives.

The fix is to give the three entries the same public shape that promote and reward already have: a getter and a presence check. For resId and type this is easy. Their fields start as null and only become non-null once a payload carrying the key is read. hasResId and hasCreativeType can therefore be plain null checks, just like hasPromote and hasReward.

time is harder because it is a primitive long. A creative that never received a time entry and one that received a time of 0 look the same. I want hasTime to answer the question honestly. So I change the private field to a boxed Long. null then means "never received", and getTime unboxes when present and falls back to 0 otherwise. The field is private, so no other code depends on its type.

I also considered keeping the long and adding a separate boolean flag set inside readFromJson. That puts two pieces of state in step for one value, and it breaks the pattern where presence is just "field is not null". The boxed field keeps every field-backed hasX method in the class a one-line null check.

For naming, getTime, hasTime, getResId and hasResId follow the keys directly. For type I use getCreativeType and hasCreativeType rather than a bare getType. LASObject probably has generic accessors of its own, and "type" next to a class-named server object is easy to confuse with the object's class. The longer name says plainly that this is the creative's own type entry. The value is returned exactly as received. I don't trim it or map it to a fixed set, because nothing here tells me which types the server sends.

readFromJson is the other half of the work. Today it repeats the same try/catch five times, each turning a JSONException into LASExceptionHandler.parseJsonError. Now that I am touching the time branch to assign a boxed value, I rewrite the whole method to go through three small static helpers: readLong, readString and readJSONObject. Each wraps the matching JSONObject getter in that same try/catch. The error translation then lives in one place per value type. Each branch of readFromJson shrinks to a has check and one assignment, which makes it easy to see that all five entries follow the same rule.

The helpers must keep today's behaviour exactly. The key is still checked with has before any read, so an absent key leaves the field's earlier value, and the comment about that stays true. The getters are the same getLong, getString and getJSONObject calls as now, so any type coercion org.json applies today still applies. A failing read still throws whatever parseJsonError returns. That value is thrown from a method with no throws clause, so it is unchecked and can be thrown from a helper that returns a value.

The assignment only happens after the helper returns, so a failing read leaves that field untouched, as it does now. The entries are still handled in the order time, resId, type, promote, reward. So if a later entry fails, the earlier ones have already been updated, exactly as before.

Here is an example. Take a payload with time 1500, resId "r1", type "banner" and no promote or reward. Today readFromJson stores 1500, "r1" and "banner" in fields no one can read, and hasPromote stays false. After the change, readFromJson stores the same values. getTime returns 1500 and hasTime returns true, getResId returns "r1", and getCreativeType returns "banner". hasPromote is still false and getCoins still returns 0.

Now take a payload whose time entry is the string "abc". Today getLong throws a JSONException, which becomes parseJsonError and is thrown before resId is looked at. After the change, readLong throws the same translated exception at the same point, and time keeps whatever it held before.

Before readFromJson has run at all, the new accessors return null, false or 0, like the promote and reward ones. I update the class header comment to say that all five parsed entries depend on readFromJson, not just promote and reward. A second call whose payload lacks time keeps the earlier time and hasTime stays true. That matches the documented "absent key leaves the earlier value" rule, and I do not change that rule here.

Nothing the callers use changes. getPromote, getUrlSchema, getAppStoreId, getCoins, getScheduleId, getTitle and the media getters keep their bodies. The new methods are pure additions, and the field type change is invisible outside the class.

A test should feed readFromJson a payload with time, resId and type and check all three getters and presence checks. Then it should read a second payload without those keys and check the values survive. One case should carry time 0 and expect hasTime true and getTime 0. Another should use a fresh creative and expect hasTime false and getTime 0, with hasResId and hasCreativeType false and their getters null. A last case with a non-numeric time should still throw the parse error and leave the other fields as they were before the call.

@@ -1,8 +1,8 @@
 /*
  * Represents a read-only server object of class _Creative. Display fields such as title, media and
  * language are read through the inherited getters, while readFromJson copies the time, resource
- * id, type, promote and reward entries into fields. The promote and reward accessors depend on
- * readFromJson having run and return null or 0 until then.
+ * id, type, promote and reward entries into fields. The accessors for those five entries depend
+ * on readFromJson having run and return null, false or 0 until then.
  */
 package com.teltavo;
 
@@ -13,7 +13,7 @@
 
 @LASClassName("_Creative")
 public class LASCreative extends LASObject implements IObjectReadOnly {
-  private long time;
+  private Long time;
   private String resId;
   private String type;
   private JSONObject promote;
@@ -108,6 +108,45 @@
   }
 
   /**
+   * Returns the time entry of the last payload passed to readFromJson that carried one, or 0 when
+   * none has. Use hasTime to tell a missing entry from a stored 0.
+   */
+  public long getTime() {
+    if (hasTime()) {
+      return time;
+    }
+    return 0;
+  }
+
+  public boolean hasTime() {
+    return time != null;
+  }
+
+  /**
+   * Returns the resource id of this creative, or null when no payload read through readFromJson
+   * has carried one.
+   */
+  public String getResId() {
+    return resId;
+  }
+
+  public boolean hasResId() {
+    return resId != null;
+  }
+
+  /**
+   * Returns the creative type exactly as sent by the server, or null when no payload read through
+   * readFromJson has carried one.
+   */
+  public String getCreativeType() {
+    return type;
+  }
+
+  public boolean hasCreativeType() {
+    return type != null;
+  }
+
+  /**
    * A read-only object takes no ACL, so the default ACL is not applied.
    */
   @Override
@@ -120,39 +159,43 @@
     // Each key is copied only when present, so an absent key leaves the field's earlier value,
     // while a present key of the wrong type is reported through parseJsonError.
     if (json.has("time")) {
-      try {
-        time = json.getLong("time");
-      } catch (JSONException e) {
-        throw LASExceptionHandler.parseJsonError(e);
-      }
+      time = readLong(json, "time");
     }
     if (json.has("resId")) {
-      try {
-        resId = json.getString("resId");
-      } catch (JSONException e) {
-        throw LASExceptionHandler.parseJsonError(e);
-      }
+      resId = readString(json, "resId");
     }
     if (json.has("type")) {
-      try {
-        type = json.getString("type");
-      } catch (JSONException e) {
-        throw LASExceptionHandler.parseJsonError(e);
-      }
+      type = readString(json, "type");
     }
     if (json.has("promote")) {
-      try {
-        promote = json.getJSONObject("promote");
-      } catch (JSONException e) {
-        throw LASExceptionHandler.parseJsonError(e);
-      }
+      promote = readJSONObject(json, "promote");
     }
     if (json.has("reward")) {
-      try {
-        reward = json.getJSONObject("reward");
-      } catch (JSONException e) {
-        throw LASExceptionHandler.parseJsonError(e);
-      }
+      reward = readJSONObject(json, "reward");
+    }
+  }
+
+  private static long readLong(JSONObject json, String key) {
+    try {
+      return json.getLong(key);
+    } catch (JSONException e) {
+      throw LASExceptionHandler.parseJsonError(e);
+    }
+  }
+
+  private static String readString(JSONObject json, String key) {
+    try {
+      return json.getString(key);
+    } catch (JSONException e) {
+      throw LASExceptionHandler.parseJsonError(e);
+    }
+  }
+
+  private static JSONObject readJSONObject(JSONObject json, String key) {
+    try {
+      return json.getJSONObject(key);
+    } catch (JSONException e) {
+      throw LASExceptionHandler.parseJsonError(e);
     }
   }
 }
